When a user unfollows a company in the list, the label changes to "+ 关注". But as soon as that row scrolls away and is bound again, it goes back to "相互关注" or "已关注", as if nothing had happened. Following a mutual company again also shows "已关注" instead of "相互关注".

The list should keep showing the follow state last reported for each row until a new list is set. Re-following should restore the mutual label wherever the row's data says the follow is mutual.

Today the follow label comes from two places that disagree. onBindViewHolder always picks type 2 or type 1 from expBeans.get(position).isIsMutual(). Its own comment says a bound row never shows "+ 关注". refresh only restyles the TextView of the holder stored in holderHashMap, and only when that holder's getAdapterPosition() still equals the position. It records nothing. So an unfollow reported through refresh lasts only until the row is rebound. A refresh that arrives while the row is off screen, or while its holder shows another row, is dropped entirely. refresh also maps true to type 1 and never to type 2, so re-following a mutual company shows a label that a fresh bind would not.

I want the adapter to remember what refresh was told, per position. It should then derive the label from one rule for both bind and refresh. I keep this in a HashMap<Integer, Boolean>, since HashMap is already imported and positions are already the key used for holderHashMap. I considered writing the state into the CompanyNoticeInfo objects instead. That would mean calling setters I don't know exist on that class. It would also silently change the objects callers get back from getCompanyInfos, which the activity reads, so I leave the entities alone. The single rule lives in a private helper. A position last refreshed with false gives type 0. Otherwise the mutual flag gives type 2 or type 1. Bind and refresh both call it, so they cannot drift apart again.

There are a few edge cases. The stored state is keyed by position, so it must not outlive the list it describes. setCompanyInfos clears the map before notifyDataSetChanged, and the activity replaces lists through that method. refresh stores the state before the holder check. That way a refresh for an off-screen row is applied on its next bind rather than lost. The helper reads expBeans only where the position is known to be valid: in bind, and in refresh after the getAdapterPosition() == position check. A stale position passed to refresh therefore still restyles nothing and cannot throw. I also need to replace the comments that say bound rows never show "+ 关注" and that refresh never restores the mutual label, since both become false.

Take a mutual company at position 2. The caller calls refresh(2, false), and the label shows "+ 关注" both now and after the change. After scrolling away and back, the present lines bind "相互关注". The new lines bind "+ 关注". Then refresh(2, true) currently gives "已关注", and with the new rule it gives "相互关注". For a non-mutual company at position 5, refresh(5, true) gives "已关注" before and after.

A test should cover three cases. First, an unfollow survives a rebind. Second, a refresh issued while no matching holder is bound takes effect on the next bind. Third, setting a new list forgets the old states, so position 2 of the new list binds from its own mutual flag.

@@ -40,6 +40,11 @@
      * removes it, so a stored holder may since show another row.
      */
     private HashMap<Integer, CompanyHolder> holderHashMap = new HashMap<>();
+    /**
+     * Follow state last passed to refresh for each position, so that a rebind keeps showing it.
+     * Cleared whenever a new list is set.
+     */
+    private HashMap<Integer, Boolean> noticeStates = new HashMap<>();
 
     public List<CompanyNoticeInfo> getCompanyInfos() {
         return expBeans;
@@ -47,6 +52,7 @@
 
     public void setCompanyInfos(List<CompanyNoticeInfo> expBeans) {
         this.expBeans = expBeans;
+        noticeStates.clear();
         notifyDataSetChanged();
     }
 
@@ -94,12 +100,8 @@
         GlideUtils.load(mContext, url, companyHolder.iv_user, R.drawable.bg_white, DensityUtil.dp2px(4.0F));
         //关注
         final TextView textView = companyHolder.tv_notice;
-        // Bound rows show only "相互关注" or "已关注", never "+ 关注".
-        if (expBeans.get(position).isIsMutual()) {
-            setNotice(textView, 2);
-        } else {
-            setNotice(textView, 1);
-        }
+        // "+ 关注" once refresh has reported an unfollow for this position, otherwise "相互关注" or "已关注".
+        setNotice(textView, getNoticeType(position));
         // Replaced on each bind, capturing that bind's position.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,20 +115,26 @@
 
     //刷新其holder item的关注状态
     public void refresh(int position, boolean notice) {
+        // Remembered even when no matching holder is bound, so the next bind shows it.
+        noticeStates.put(position, notice);
         if (holderHashMap != null) {
             CompanyHolder companyHolder = holderHashMap.get(position);
             // Example: if the holder stored for position 3 now shows row 8, getAdapterPosition()
             // returns 8 and nothing is restyled.
             if (companyHolder != null && companyHolder.getAdapterPosition() == position) {
                 TextView textView = companyHolder.tv_notice;
-                // true selects "已关注" and false selects "+ 关注"; refresh never restores the mutual
-                // label.
-                if (notice)
-                    setNotice(textView, 1);
-                else
-                    setNotice(textView, 0);
+                // true restores "相互关注" or "已关注" as the row's data says; false selects "+ 关注".
+                setNotice(textView, getNoticeType(position));
             }
         }
+    }
+
+    //0 + 关注 when unfollowed through refresh, else 2 相互关注 or 1 已关注
+    private int getNoticeType(int position) {
+        Boolean notice = noticeStates.get(position);
+        if (notice != null && !notice)
+            return 0;
+        return expBeans.get(position).isIsMutual() ? 2 : 1;
     }
 
     //0 + 关注     1 已关注     2 相互关注
